When a user taps the previous or next card in the listings carousel, the button gives way to a spinner, and the adapter offers no way to bring it back. If the page request fails, the user is stuck on a spinner unless the list is redrawn. Yet scrolling the card away and back can make the button reappear while the request is still running, which invites a second one. Screens need a way to restore the buttons without reloading the carousel, and a card should keep its spinner until then, or until the items are replaced or cleared.

The previous and next cards carry a small piece of state, whether a page request is under way, and today it lives only in the views. The click listener sets the button to GONE and the spinner to VISIBLE, then calls onPreviousClicked or onNextClicked on the pagination callbacks. Nothing in the bind branch sets those visibilities the other way, and the comment there says so: nothing in the adapter restores the button or hides the spinner.

That leaves a screen with no good answer to a failed request. The adapter knows the card has been tapped, but there is no call through which the screen can say that the attempt is over. The only escape is to force a fresh card, for instance by replacing all the items with the same ones, which redraws every listing just to bring back one button.

The present code works around the missing state with setIsRecyclable(false). A tapped holder is never reused, so its spinner cannot turn up at another position. The price is that a card scrolled off screen is thrown away, and scrolling back inflates a new one that probably starts with the button showing, as the layout defines it. The spinner is lost although the request may still be running, and the user can tap again and start a second one.

Both problems have the same cause, so I want one fix for both: the adapter should remember the loading state, and binding should draw from it. I add two booleans, isLoadingPreviousListings and isLoadingNextListings. Each turns true on the matching tap, and each bind of a navigation card sets the button and the spinner from its flag. Two flags are needed because the cards are independent: a user can tap next, scroll to the start and tap previous before the first answer arrives.

Take a carousel holding a PREVIOUS marker at 0, ten listings at 1 to 10 and a NEXT marker at 11. The user taps next, scrolls left until the card leaves the screen, and comes back. Under the present lines position 11 gets a new holder, probably with its button visible, and a second tap calls onNextClicked again. With the flag in place, isLoadingNextListings is true at that bind, so the button is GONE, the spinner is VISIBLE, and no second call is possible.

Now let the request fail in the same carousel. Under the present lines a card that stays on screen keeps spinning, and the screen has nothing to call. With resetPaginationCards, both flags go back to false and positions 0 and 11 are reported as changed. The next bind of position 11 shows the button and hides the spinner, and a new tap reaches onNextClicked once more. Positions 1 to 10 are not reported at all.

That last point is why I use notifyItemChanged for the markers and not notifyDataSetChanged. A failed request has changed nothing about the listings, so rebinding their cards is wasted work. I could instead keep a reference to the tapped holder and flip its views directly, but holders come and go with scrolling, and the reference could point at a card that is no longer attached. Walking carouselItems for PREVIOUS and NEXT markers is simple, and a carousel is probably short.

The flags must not outlive the page they belong to. On success the screen presumably hands over new listings through setCarouselItems, and the new navigation cards have to start with their buttons. So setCarouselItems clears both flags before it notifies, and clearBoats does the same. I know that LandingFragment calls setCarouselItems and then adds a marker, and that order still gives a card with a button. What does change is a redraw that leaves the items in place: a card that is still loading now keeps its spinner through it, which is the behaviour I want.

Once every bind sets both visibilities, the reason for setIsRecyclable(false) is gone, so I drop it from both branches. A reused next holder that last showed a spinner is corrected before it appears anywhere else. Keeping the call would do no visible harm, but it would inflate a card again on each return and leave a comment claiming that binding never resets the visibility. The comments on the two spinner fields also need to change, because the tap handler is no longer the only place that shows them.

The two branches and the two listeners all need the same pair of assignments, so I put them in one helper, showPaginationCardState, which takes the button, the spinner and the flag. Its parameters are plain View, which fits the listener, where the tapped button arrives as a View. When a card is not loading, the spinner becomes GONE, mirroring how the button is hidden today. If the layout starts the spinner as INVISIBLE instead, the card could measure slightly differently, and that still has to be checked in the two layout files.

The order inside the listener matters. The flag and the views are set before the callback runs, so a callback that answers at once, by handing over new items or by resetting the cards, has the last word. Setting the flag afterwards would undo such an answer and leave a spinner with no request behind it. A tap made before any callbacks are registered still shows the spinner and requests nothing, as the safe call does now. That spinner now also survives scrolling, until the items change or the cards are reset.

A test should pin down the state and not only the views. After a tap on next, binding a second holder at the same position should show the spinner. After resetPaginationCards, binding should show the button, and an observer should see changes only at the marker positions. After setCarouselItems or clearBoats, a newly bound card should show its button. One more case should tap both cards and check that each calls its own callback once, and that a tap on next alone leaves the previous card's button in place.

@@ -53,6 +53,17 @@
     private var listingsTotal = 0
     private var searchSlug: String? = null
 
+    /**
+     * True from a tap on the previous card until the items are replaced or cleared, or
+     * resetPaginationCards runs. It is kept here and not in the holder, so a card that scrolls
+     * away and back still shows its spinner.
+     */
+    private var isLoadingPreviousListings = false
+    /**
+     * Same as isLoadingPreviousListings, for the next card.
+     */
+    private var isLoadingNextListings = false
+
 
     /**
      * Holds BoatSearchResponseV2 listings and CarouselNavigation markers in display order; outside
@@ -144,18 +155,23 @@
                 // Set view previous card view click listener
                 val carouselViewPreviousCardViewHolder =
                     holder as CarouselViewPreviousCardViewHolder
-                // Binding never resets the button and spinner visibility. Keeping this holder out
-                // of reuse stops a card left showing the spinner from being bound again at another
-                // position.
-                carouselViewPreviousCardViewHolder.setIsRecyclable(false)
+                // Every bind sets the button and spinner visibility, so a reused holder never
+                // keeps the state of an earlier card.
+                showPaginationCardState(
+                    button = carouselViewPreviousCardViewHolder.viewPreviousButton,
+                    spinner = carouselViewPreviousCardViewHolder.loadingPreviousListings,
+                    isLoading = isLoadingPreviousListings
+                )
 
                 carouselViewPreviousCardViewHolder.viewPreviousButton.setOnClickListener {
-                    // The button is hidden before the callback, so further taps on this card
-                    // cannot fire again. Nothing in this adapter restores the button or hides the
-                    // spinner.
-                    it.visibility = View.GONE
-                    carouselViewPreviousCardViewHolder.loadingPreviousListings.visibility =
-                        View.VISIBLE
+                    // The state is set before the callback, so further taps on this card cannot
+                    // fire again, and a callback that answers at once can still reset it.
+                    isLoadingPreviousListings = true
+                    showPaginationCardState(
+                        button = it,
+                        spinner = carouselViewPreviousCardViewHolder.loadingPreviousListings,
+                        isLoading = true
+                    )
                     carouselPaginationCallbacks?.onPreviousClicked()
                 }
 
@@ -165,13 +181,19 @@
                 // Set view next card view click listener
                 val carouselViewNextCardViewHolder =
                     holder as CarouselViewNextCardViewHolder
-                // Not recyclable for the same reason as the previous card: the visibility changed
-                // by a tap is never reset in bind.
-                carouselViewNextCardViewHolder.setIsRecyclable(false)
+                showPaginationCardState(
+                    button = carouselViewNextCardViewHolder.viewNextButton,
+                    spinner = carouselViewNextCardViewHolder.loadingNextListings,
+                    isLoading = isLoadingNextListings
+                )
+
                 carouselViewNextCardViewHolder.viewNextButton.setOnClickListener {
-                    it.visibility = View.GONE
-                    carouselViewNextCardViewHolder.loadingNextListings.visibility =
-                        View.VISIBLE
+                    isLoadingNextListings = true
+                    showPaginationCardState(
+                        button = it,
+                        spinner = carouselViewNextCardViewHolder.loadingNextListings,
+                        isLoading = true
+                    )
                     carouselPaginationCallbacks?.onNextClicked()
                 }
 
@@ -191,6 +213,7 @@
      * Removes navigation markers along with the listings and redraws the whole list.
      */
     fun clearBoats() {
+        clearPaginationLoading()
         this.carouselItems.clear()
         notifyDataSetChanged()
     }
@@ -207,7 +230,32 @@
         this.searchSlug = searchSlug
         this.carouselItems.clear()
         this.carouselItems.addAll(boats)
+        clearPaginationLoading()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the previous/next buttons after a page request ended without new listings, so
+     * the user can tap again. Only the previous/next cards are rebound.
+     */
+    fun resetPaginationCards() {
+        clearPaginationLoading()
+        this.carouselItems.forEachIndexed { position, item ->
+            if (item is CarouselNavigation.PREVIOUS || item is CarouselNavigation.NEXT) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun clearPaginationLoading() {
+        isLoadingPreviousListings = false
+        isLoadingNextListings = false
+    }
+
+    // Shows either the button or the spinner of a previous/next card, never both
+    private fun showPaginationCardState(button: View, spinner: View, isLoading: Boolean) {
+        button.visibility = if (isLoading) View.GONE else View.VISIBLE
+        spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -284,8 +332,8 @@
         internal val viewPreviousButton: FloatingActionButton =
             itemView.findViewById(R.id.viewPreviousButton)
         /**
-         * The spinner is shown by the tap handler in onBindViewHolder in place of
-         * viewPreviousButton.
+         * The spinner is shown in place of viewPreviousButton while isLoadingPreviousListings is
+         * true.
          */
         internal val loadingPreviousListings: ProgressBar =
             itemView.findViewById(R.id.loadingPreviousListings)
@@ -297,7 +345,7 @@
         // get item views
         internal val viewNextButton: FloatingActionButton = itemView.findViewById(R.id.viewNextButton)
         /**
-         * The spinner is shown by the tap handler in onBindViewHolder in place of viewNextButton.
+         * The spinner is shown in place of viewNextButton while isLoadingNextListings is true.
          */
         internal val loadingNextListings: ProgressBar = itemView.findViewById(R.id.loadingNextListings)
     }
